In the track card, the room a row gives its title depends on the row that was bound just before it. The title is balanced against the previous row's artist, so the same song can be cut short in one position and shown in full in another. A reused row whose texts need no balancing also keeps the cap left by an earlier song. Each row's title and artist widths should follow from that row's own two texts, and a row that needs no balancing should have the whole text width open to both. The downloaded track card must keep behaving as it does today.

The card holds one WidthBalancer in sizeCalculator, created in the constructor from getTitleMaxWidth and the ratios 0.6f and 0.4f. Every row that createChildView binds goes through that instance. For each row it calls applyTextWidth twice, first for the title with Gravity.LEFT and then for the artist with Gravity.RIGHT. Each call measures one text, records it on one side of the balancer, asks for a balance at once, and caps its own view if the balance succeeds.

The cause of the trouble is that order. When the title call reaches balanceWidths, the first measurement belongs to the current row, but the second is still whatever the previous row's artist left behind. The comment above the two calls says the artist call balances with this row's title already measured, which is true, but the reverse does not hold. The artist gets a fair result and the title gets one that mixes two songs. On the first row the title call runs before any artist has been recorded at all.

There is a second leak next to it. When balanceWidths returns false, applyTextWidth returns without touching the view, and its own Javadoc admits that the view keeps whatever max width it had, possibly from an earlier bind of a reused row. So a row whose texts need no balancing can still be drawn with a cap computed for a different song.

An example shows both. Take a text width of 780 pixels and a row with a 200 pixel title and a 700 pixel artist, followed by a row with a 500 pixel title and a 100 pixel artist. When the second row is bound today, the title call asks for a balance of 500 against 700, because 700 is still recorded. That is 1200 against 780, so the balancer probably reports a successful balance and the title is capped for a conflict that its own row does not have. The artist call then balances 500 against 100, which is 600 and fits, so the answer is probably false, and nothing goes back to correct the title.

With the new behaviour the second row records 500 and 100 together and asks once. If the balancer declines, as I expect for two texts that fit, both views get a max width of 780. The 500 pixel title then has room whichever song came before it. The first row, with 200 and 700, goes to the balancer as exactly that pair, and both views take their caps from the single answer.

I considered keeping applyTextWidth and simply calling it a second time for the title after the artist. That would correct the title whenever the second attempt succeeds, but when it returns false the cap from the first, wrong attempt would stay in place. In the example above that is precisely what would happen. Swapping the order of the two calls only moves the fault from the title to the artist. What is needed is to measure both sides before anything is decided, and then to decide once.

Changing applyTextWidth itself is not open to me either. MusicDownloadedTrackCard builds its own WidthBalancer and calls this helper in the same title-then-artist order, and it has to get the results it gets now. So the helper keeps its signature, its early return for a missing view, its record-then-balance sequence and its habit of leaving the view alone on a false answer. The one thing I share with it is the measurement, which still uses the view's own paint and gives the same number. Its Javadoc should say plainly that a call is balanced against whatever the other side last recorded, because that is the trap a future reader needs to know about.

For this card I put the decision in a small nested class, RowTextWidths, which takes the row's text width and the two measured widths and returns two max widths. It holds no views, so the rule can be read and tested apart from the binding. applyRowTextWidths then does the view side: it measures both texts, asks for the result and sets both caps. Measuring and capping are clearly separated, so the order of the views no longer matters.

Inside that class I create a WidthBalancer for each row instead of keeping one on the card. A shared one would probably also work, since both measurements are overwritten before the question is asked. A fresh one makes independence from earlier rows obvious without depending on what the balancer keeps between calls. The cost is one small object per bound row, which is modest beside the click listeners that binding already creates. The ratios stay 0.6f and 0.4f, now as named constants, and the card keeps only the width, so getTitleMaxWidth is still evaluated once per card, which the FIXME in the constructor would want to avoid.

The value to use when no balance is needed deserves some thought. Integer.MAX_VALUE would lift the cap completely, but I prefer the row's text width. If both texts fit together, each of them is no wider than that total, so the cap does not get in the way of the measured text. If the balancer also declines when one side measures zero, a long title beside an empty artist is still held to the room the row has. The price is that a view that had no programmatic cap now receives one even in the unbalanced case. If either view carries horizontal padding, that counts towards the max width too, and the present balancing ignores it in the same way, so I leave that convention alone.

A missing view also needs care. Today applyTextWidth returns early for a null view and records nothing, so the balancer keeps the old number for that side. In the new path a missing view measures as 0 and its cap is skipped, so the remaining view is judged without a rival that is not on screen. An empty string is measured normally and also comes out at zero width. The texts passed are the title and artist already read into locals, the same values the views are given later in the method.

Two existing comments become false and have to follow. The header says that applyTextWidth caps through a shared WidthBalancer and that both helpers are also used by the downloaded card; after this, applyTextWidth serves only that card. The comment on sizeCalculator describes one balancer for all rows, and it goes away together with the field.

Tests should pin down independence first. Bind the 200 and 700 row and then the 500 and 100 row, bind the second row alone in a fresh card, and expect the same max widths for both views each time. A second case should bind a row that does need balancing and then reuse its view for a short pair, expecting the full text width on both sides rather than the old caps. Working on RowTextWidths directly, the pair 500 and 100 in 780 should give 780 twice, provided the balancer declines pairs that fit, which still has to be checked against it.

One more test should guard the boundary of this work: applyTextWidth, given a balancer with a recorded second measurement, must still balance a LEFT call against it, and must still leave the view untouched when the balancer says no. The downloaded card probably shows the same dependence on bind order, but moving it over is a separate decision, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a vertical linear card of tracks from a MyTabItemList: title, artist,
  * thumbnail and click forwarding to the inherited clickListener. Two package-level static helpers
- * are also used by MusicDownloadedTrackCard. getTitleMaxWidth derives the text width from the
- * screen and dimension resources. applyTextWidth measures a text and caps its TextView through a
- * shared WidthBalancer.
+ * serve MusicDownloadedTrackCard. getTitleMaxWidth derives the text width from the screen and
+ * dimension resources and is used here too. applyTextWidth measures a text and caps its TextView
+ * through the WidthBalancer it is given, one side per call. The rows of this card do not use it:
+ * they measure title and artist together and cap both from one result, see RowTextWidths.
  */
 package com.nhn.android.music.home.my.adapter.card;
 
@@ -31,16 +32,22 @@
 public class MusicTrackCard extends VerticalLinearCard<MyTabItemList> {
 
     /**
-     * One balancer for the whole card, so every row's measurements pass through the same instance
-     * in bind order.
-     */
-    private WidthBalancer sizeCalculator;
+     * Ratios handed to the WidthBalancer for the title (first) and the artist (second).
+     */
+    private static final float TITLE_WIDTH_RATIO = 0.6f;
+    private static final float ARTIST_WIDTH_RATIO = 0.4f;
+
+    /**
+     * Width in pixels that the title and the artist of one row share. Only this total is kept on
+     * the card. Measured texts belong to the row being bound and are never carried over.
+     */
+    private final int rowTextWidth;
 
     public MusicTrackCard(Context context) {
         super(context);
         // FIXME 카드의 가로사이즈 정보 리팩터링
         // 카드를 만들때마다 번거롭게 사이즈 계산하지 않도록 개선 필요.
-        sizeCalculator = new WidthBalancer(getTitleMaxWidth(context), 0.6f, 0.4f);
+        rowTextWidth = getTitleMaxWidth(context);
     }
 
     @Override
@@ -75,10 +82,9 @@
         final String title = item.getTitle();
         final String artist = item.getSubtitle();
 
-        // The title is fed first as the left text and the artist second as the right text, so the
-        // artist call balances with this row's title already measured.
-        applyTextWidth(sizeCalculator, titleTextView, item.getTitle(), Gravity.LEFT);
-        applyTextWidth(sizeCalculator, artistTextView, item.getSubtitle(), Gravity.RIGHT);
+        // Both texts of this row are measured before either view is capped, so neither width
+        // depends on the row that was bound before.
+        applyRowTextWidths(titleTextView, title, artistTextView, artist);
 
         if (titleTextView != null) {
             titleTextView.setText(title);
@@ -120,6 +126,35 @@
     }
 
     /**
+     * Caps the title and the artist of one row from that row's own texts. Both caps are set on
+     * every bind, so a reused row never keeps the max width of an earlier song.
+     */
+    private void applyRowTextWidths(TextView titleTextView, String title,
+                                    TextView artistTextView, String artist) {
+        RowTextWidths widths = RowTextWidths.balance(rowTextWidth,
+            measureTextWidth(titleTextView, title), measureTextWidth(artistTextView, artist));
+
+        if (titleTextView != null) {
+            titleTextView.setMaxWidth(widths.titleMaxWidth);
+        }
+
+        if (artistTextView != null) {
+            artistTextView.setMaxWidth(widths.artistMaxWidth);
+        }
+    }
+
+    /**
+     * Measures with the TextView's own paint, so the result reflects its font and size. A view
+     * that the layout does not have takes no width.
+     */
+    private static float measureTextWidth(TextView textView, String text) {
+        if (textView == null) {
+            return 0f;
+        }
+        return textView.getPaint().measureText(text);
+    }
+
+    /**
      * Subtracts four dimension resources from the screen width. For example, a 1080px screen with
      * 300px of margins gives 780px.
      */
@@ -135,18 +170,17 @@
 
     /**
      * Records the measured width as the first ratio for LEFT and as the second for RIGHT. Any
-     * other alignment records nothing but still triggers a balance. If balanceWidths returns
-     * false, the TextView keeps whatever max width it had, which may come from an earlier bind of
-     * a reused row.
+     * other alignment records nothing but still triggers a balance. Each call balances against
+     * whatever the other side last recorded on the given balancer, which may be another row's
+     * text. If balanceWidths returns false, the TextView keeps whatever max width it had, which
+     * may come from an earlier bind of a reused row.
      */
     static void applyTextWidth(WidthBalancer widthBalancer, TextView textView, String text, int alignment) {
         if (textView == null) {
             return;
         }
 
-        // The measurement uses this TextView's own paint, so the result reflects its font and
-        // size.
-        float measuredTextSize = textView.getPaint().measureText(text);
+        float measuredTextSize = measureTextWidth(textView, text);
 
         if (alignment == Gravity.LEFT) {
             widthBalancer.setFirstMeasuredRatio(measuredTextSize);
@@ -178,4 +212,34 @@
         // The empty state uses the recent-play layout.
         return R.layout.my_tab_card_recent_play_empty;
     }
+
+    /**
+     * Max widths for the title and the artist of one row, worked out from that row's measurements
+     * only. It holds no views, so the result depends on nothing but the three numbers passed in.
+     */
+    static final class RowTextWidths {
+
+        final int titleMaxWidth;
+        final int artistMaxWidth;
+
+        private RowTextWidths(int titleMaxWidth, int artistMaxWidth) {
+            this.titleMaxWidth = titleMaxWidth;
+            this.artistMaxWidth = artistMaxWidth;
+        }
+
+        static RowTextWidths balance(int rowTextWidth, float titleWidth, float artistWidth) {
+            // A new balancer per row, so no measurement of another row can take part.
+            WidthBalancer widthBalancer =
+                new WidthBalancer(rowTextWidth, TITLE_WIDTH_RATIO, ARTIST_WIDTH_RATIO);
+            widthBalancer.setFirstMeasuredRatio(titleWidth);
+            widthBalancer.setSecondMeasuredRatio(artistWidth);
+
+            if (!widthBalancer.balanceWidths()) {
+                // 밸런싱하지 않음. Each side may use the whole text width of the row.
+                return new RowTextWidths(rowTextWidth, rowTextWidth);
+            }
+
+            return new RowTextWidths(widthBalancer.getFirstMaxWidth(), widthBalancer.getSecondMaxWidth());
+        }
+    }
 }
